Tapping the disconnect button in the cast connect view always ends the session with casting stopped on the receiver, and the hosting screen is never told that the user disconnected. A host that wants the TV to keep playing after the phone leaves the session cannot ask for that, and a host that wants to resume playback locally after a disconnect has no signal to react to. The view should let the host choose whether disconnecting also stops the receiver, keeping today's behaviour as the default. It should also tell the host listener when the button ended a session. Existing listeners written as lambdas must keep working.

Today the disconnect button goes through the shared ClickListener to disconnectSession. That method does only one thing: castContext.getSessionManager().endCurrentSession(true). Its own comment notes that passing true also stops casting on the receiver. The argument is hard-coded, so no host can end the phone's session and leave the receiver playing. After the call nothing else happens. The only way the view talks to its host is PlayerListener, and that interface has just onPlayRequested, used for the idle view tap. A host fragment therefore learns about a user-driven disconnect only indirectly, if at all, through its own session callbacks. Those callbacks do not say whether the view asked the receiver to stop.

I want two things that serve the same purpose, which is to make the disconnect action configurable and observable. The first is a boolean on the view, stopCastingOnDisconnect. It defaults to true and is passed straight to endCurrentSession, with a public setter so the host can flip it. The second is a callback on PlayerListener that reports a disconnect and whether casting was stopped. Passing the flag to the callback ties the two halves together: the host learns what the view actually requested without keeping its own copy of the setting.

PlayerListener is used as a functional interface. The test passes a lambda, () -> playRequested.set(true), to setCastVideoPlayerListener. Adding a second abstract method would break every such lambda. So the new callback, onDisconnectRequested(boolean stoppedCasting), is a default method with an empty body. The interface keeps exactly one abstract method, lambdas still compile, and only hosts that care override it. The file already uses lambdas, so default interface methods fit the language level it targets. I considered a separate disconnect listener with its own setter. That would mean a second nullable field and a second registration call for what is really one listener relationship. Extending the existing interface is smaller and fits how the view already talks to its host.

Null handling needs care. notifyPlayRequested dereferences listener without a check, but that path has always needed a listener. Disconnect has never needed one. A host that never calls setCastVideoPlayerListener can tap disconnect today without a crash, so the new notification is guarded with listener != null. I also notify only when a session existed before the call. I read getCurrentCastSession() into hadSession before calling endCurrentSession. If nothing was connected, the view tells no one that a disconnect happened. endCurrentSession itself is still called unconditionally, as now, so its behaviour with no session stays whatever the framework does today.

Two examples. With the default setting, a connected session and a listener, the current code calls endCurrentSession(true) and then nothing. The new code calls endCurrentSession(true) and then listener.onDisconnectRequested(true). After setStopCastingOnDisconnect(false), the same tap calls endCurrentSession(false), so the receiver keeps playing, and the listener receives false. With no current session, both versions call endCurrentSession with the flag, and the new version skips the callback because hadSession is false.

The comments have to follow. The Javadoc on disconnectSession talks only about passing true. It now needs to describe the flag, its default, and when the listener hears about the disconnect. The class header says the ClickListener "ends the session". I extend that sentence to mention that the receiver stops unless the host opted out, and that PlayerListener is told. The new setter and the default method each get a short Javadoc in the file's style. Nothing else changes: updateView, the expanded-controls path, setDeviceInfo and the click routing are untouched.

Callers that only set a context and a lambda listener and then call updateView see no difference. The field defaults to true, so the argument to endCurrentSession is the same as before, and their lambda inherits the no-op default for the new callback. No stored format or receiver protocol is involved. The flag only picks which overload argument the framework already accepts.

A test should pin down three things. First, with the default flag, a disconnect tap ends the session with stop-casting true and an overriding listener receives true. Second, after setStopCastingOnDisconnect(false), the listener receives false. Third, a tap with no listener set does not throw. A fourth case is worth adding: with no current session, the callback does not fire. The existing test's lambda listener must still compile unchanged, which confirms the interface is still functional.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of the current Cast session inside a FrameLayout and turns taps into session
  * actions. The constructor inflates the layout and sends clicks on the root, container, idle view,
- * device view and disconnect button to one ClickListener. That listener ends the session, asks
- * PlayerListener to play, or opens CustomExpandedControlsActivity. updateView reads the playing
+ * device view and disconnect button to one ClickListener. That listener ends the session (also
+ * stopping the receiver unless setStopCastingOnDisconnect(false) was called) and tells
+ * PlayerListener about it, asks PlayerListener to play, or opens CustomExpandedControlsActivity.
+ * updateView reads the playing
  * media's custom JSON to set the title, choose between the title and idle views, and show the
  * device name. setCastContext must be called before updateView or any click, because every path
  * reads castContext from the current session manager.
@@ -46,6 +48,8 @@
   private final Context context;
   private CastContext castContext;
   private PlayerListener listener;
+  // Whether the disconnect button also stops playback on the receiver; on by default.
+  private boolean stopCastingOnDisconnect = true;
 
   public CastConnectView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -167,10 +171,16 @@
   }
 
   /**
-   * Passing true to endCurrentSession also stops casting on the receiver.
+   * Ends the current session. When stopCastingOnDisconnect is true (the default) the receiver also
+   * stops casting; otherwise the receiver keeps playing. The listener, if one is set, hears about
+   * the disconnect only when a session existed before the call.
    */
   private void disconnectSession() {
-    castContext.getSessionManager().endCurrentSession(true);
+    boolean hadSession = castContext.getSessionManager().getCurrentCastSession() != null;
+    castContext.getSessionManager().endCurrentSession(stopCastingOnDisconnect);
+    if (hadSession && listener != null) {
+      listener.onDisconnectRequested(stopCastingOnDisconnect);
+    }
   }
 
   /**
@@ -203,6 +213,14 @@
     this.castContext = castContext;
   }
 
+  /**
+   * Chooses whether tapping the disconnect button also stops playback on the receiver. Pass false
+   * to leave the receiver playing after the session ends. Defaults to true.
+   */
+  public void setStopCastingOnDisconnect(boolean stopCasting) {
+    this.stopCastingOnDisconnect = stopCasting;
+  }
+
   public void setCastVideoPlayerListener(PlayerListener listener) {
     this.listener = listener;
   }
@@ -210,5 +228,11 @@
   public interface PlayerListener {
 
     void onPlayRequested();
+
+    /**
+     * Called after the disconnect button ended a session. stoppedCasting tells whether the
+     * receiver was asked to stop playback too. Does nothing unless overridden.
+     */
+    default void onDisconnectRequested(boolean stoppedCasting) {}
   }
 }
